The copy/move screen's FromNavigate value can disagree with the tab the user actually sees. It is static and only changes when a tab selection fires. A new screen always opens on the "All" tab, but that first selection happens before any listener is attached. So a value of "Album" left over from an earlier visit survives while "All" is on screen. The screen's selected tab should also be kept by the fragment itself across recreation. FromNavigate must match the visible tab from the moment the screen appears, so the copy/move code reads the right source.

Today FromNavigate is a public static string that starts as "Camera" and is only rewritten inside onTabSelected. Because it is static it belongs to the class, not to a fragment instance, so whatever the last screen left in it is still there when the next MainTabFragment is created. The activity that hosts this screen creates a brand-new MainTabFragment each time it opens. So the static value and the new instance's view begin out of step unless something resets the value.

The cause sits in setupTab. The first addTab call selects tab 0 automatically, and that happens before addOnTabSelectedListener is called. So the listener never hears about the initial selection, and the switch that maps position 0 to "Camera" never runs for a freshly built screen. The value only gets corrected when the user taps or swipes to a tab.

Here is a concrete case. The user opens the copy/move screen, switches to ALBUMS, and FromNavigate becomes "Album". Later the screen is opened again and a new fragment is created. Its pager shows page 0, the "All" tab is highlighted, and FromNavigate still reads "Album". Any code that consults FromNavigate to decide where the copy/move comes from will act on the albums page while the user is looking at all images. Under the new lines the same sequence ends with FromNavigate set to "Camera", because building the screen now always finishes by applying the mapping for the position it shows, which is 0 for a fresh fragment.

The second half of the need is that the selected tab belongs to the fragment, not just to the static string. I want each instance to remember which tab it last selected. It should carry that position through a view rebuilt from the back stack, where the instance survives but onCreateView runs again with no saved bundle, and through full recreation, where only the bundle survives. A plain instance field, selectedTabPosition, covers the first case. Writing that field into onSaveInstanceState under a private key and reading it back in onCreateView covers the second. A fresh instance starts the field at 0, which is exactly what makes the stale "Album" case above reset correctly.

The ViewPager has an id and probably restores its own current page from view state after onCreateView. I am not replacing that. The explicit restore sets the same page earlier, before any layout, so the two agree rather than fight. What the implicit mechanism never did was make FromNavigate match on first display, and it did nothing for a view rebuilt for an instance that kept its field.

Another option the code suggests is to just assign FromNavigate = "Camera" at the top of onCreateView. That fixes the fresh-screen case, but it would be wrong whenever the screen is rebuilt on the ALBUMS tab. It also keeps the knowledge of which string goes with which tab duplicated between that line and the switch. Instead I move the mapping into one table, TAB_NAVIGATE, indexed like tabTitle, with the same two strings "Camera" and "Album". A small helper, applyNavigate, writes the entry for a position. Both onTabSelected and the new restore step use it, so the mapping lives in one place.

The helper keeps today's rule for positions without an entry: FromNavigate is left unchanged. The old comment said positions other than 0 and 1 leave it alone. The new comment says the same thing in terms of the table, so behaviour for any unexpected position is identical. The string values themselves do not change, because other code compares against them.

The restore step, restoreSelectedTab, runs at the end of setupTab, after both listeners are attached. That order matters. It first clamps the remembered position into the range of existing tabs. A saved position from a differently sized tab set, or a negative value, then falls back to a real tab instead of throwing or selecting nothing. The clamp returns 0 if there are no tabs at all.

It then calls viewPager.setCurrentItem(position, false). For any page other than the current one this dispatches onPageSelected. TabLayoutOnPageChangeListener turns that into a tab selection, and our listener sets both the field and FromNavigate. It then fetches the tab with getTabAt and selects it if it is not already selected, as a belt-and-braces step for the strip. Finally it calls applyNavigate directly, because for position 0 no selection event fires at all. That direct call is the line that fixes the stale value.

For the rotation case with ALBUMS chosen, the saved bundle holds 1 and onCreateView copies it into selectedTabPosition. The clamp leaves it at 1 since there are two tabs. setCurrentItem(1, false) fires the page callback, the strip selects tab 1, onTabSelected stores 1 and writes "Album", and the explicit applyNavigate writes "Album" again. The screen reopens on ALBUMS with a matching value. With 0 saved, nothing fires, and the explicit call sets "Camera".

onTabSelected now also records the position into selectedTabPosition, so the field always reflects the user's last choice. onSaveInstanceState can then simply write the field, without touching viewPager. If the view has already been torn down, for example while the fragment sits on the back stack, viewPager could still refer to an old view, and reading the field avoids any question about that.

Some comments become false and must be mended. The field comment claimed that only onTabSelected changes FromNavigate and that it merely starts as "Camera"; now building the view sets it too. The class header said tab selections rewrite it, and it should also say that showing the screen does. I also add a short note by the page-change listener that the restore relies on both listeners being in place first.

Nothing in the public surface changes. setupTab keeps its signature. FromNavigate and moveMediaLayoutListener keep their names and static nature. AppController still assigns the listener field. The copy and move click handlers are untouched. The one difference a caller can notice is intended: reading FromNavigate right after the screen appears gives the shown tab's value rather than a leftover.

A test should pin down four things. Setting FromNavigate to "Album", creating a new fragment and building its view must leave "Camera". Saving state after selecting tab 1 and recreating must reopen on page 1 with "Album". An out-of-range saved position such as 5 must land on the last tab with its matching value. Swiping between pages must still update FromNavigate as before.

@@ -5,7 +5,9 @@
  * wires the two click handlers and builds the tabs through setupTab. The tab strip and the pager
  * stay in step both ways: swiping a page moves the tab indicator, and tapping a tab moves the
  * pager. Each tab selection also rewrites the static FromNavigate string, which other code can
- * read to learn which tab is active.
+ * read to learn which tab is active. Building the view sets FromNavigate for the tab it shows, so
+ * a value left behind by an earlier screen never survives, and the selected tab is kept across a
+ * rebuilt view or a recreated fragment.
  */
 package brasanor.gallery.photo.lockgallery.MoveMedia;
 
@@ -31,12 +33,23 @@
 
     /**
      * Static, so every instance shares it and it outlives this fragment. It starts as "Camera" to
-     * match tab 0, which the tab strip selects first, and only onTabSelected changes it.
+     * match tab 0. Building the view sets it for the tab being shown, and onTabSelected changes it
+     * whenever the user picks another tab.
      */
     public static String FromNavigate = "Camera";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String[] tabTitle = {"All", "ALBUMS"};
+    /**
+     * The FromNavigate value for each tab, indexed like tabTitle.
+     */
+    private static final String[] TAB_NAVIGATE = {"Camera", "Album"};
+    /**
+     * Position of the tab last selected in this instance. The field carries it through a view
+     * rebuilt from the back stack, and the saved state carries it through a recreated fragment.
+     */
+    private int selectedTabPosition = 0;
      /**
       * Public and static so other code can set who receives copy/move taps. While it is null, both
       * click handlers do nothing.
@@ -46,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gallerylock_fragment_gallery_main, null);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
 
         LinearLayout hiddenLayout = (LinearLayout) v.findViewById(R.id.hiddenLayout);
         hiddenLayout.setVisibility(View.VISIBLE);
@@ -100,6 +117,13 @@
         menu.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab and sets FromNavigate to match it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     public void setupTab(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.storageTabLayout);
 
@@ -115,23 +139,19 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
 
+        // Both listeners must be attached before restoreSelectedTab runs, so that moving the pager
+        // to a saved page also moves the tab strip and updates FromNavigate.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // Positions other than 0 and 1 leave FromNavigate unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        FromNavigate = "Camera";
-                        break;
-                    case 1:
-                        FromNavigate = "Album";
-                        break;
-
-                }
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                selectedTabPosition = position;
+
+                // Positions without a TAB_NAVIGATE entry leave FromNavigate unchanged.
+                applyNavigate(position);
             }
 
             @Override
@@ -144,6 +164,48 @@
 
             }
         });
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Shows the tab held in selectedTabPosition and makes FromNavigate match it. A fresh fragment
+     * holds 0 here, so a FromNavigate value left behind by an earlier screen is reset to the tab
+     * that is actually shown.
+     */
+    private void restoreSelectedTab() {
+        int position = clampTabPosition(selectedTabPosition);
+        selectedTabPosition = position;
+
+        // Without smooth scrolling the pager jumps straight to the page; for any page but the
+        // current one this also moves the tab strip through the page change listener.
+        viewPager.setCurrentItem(position, false);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        // Tab 0 is selected by addTab before the listener exists, so onTabSelected never runs for
+        // it and FromNavigate has to be set here.
+        applyNavigate(position);
+    }
+
+    private int clampTabPosition(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void applyNavigate(int position) {
+        if (position >= 0 && position < TAB_NAVIGATE.length) {
+            FromNavigate = TAB_NAVIGATE[position];
+        }
     }
 
     public interface MoveMediaLayoutListener {
